Editing a sale line's quantity treats the typed value differently depending on the connection mode. Only the "__baru__" TCP mode checks it, and that check runs after a connection is opened. Local mode and the other TCP mode pass the text through unchecked, so letters, "1,5" or an empty entry reach the server. Zero is accepted everywhere and leaves a line worth nothing. Invalid quantities should be refused in every mode before any request is made, with a message saying why. A comma decimal such as "1,5" should be accepted as 1.5.

Today onClick copies the EditText into inputjumlah and branches straight into the transport. In local mode that raw string is URL-encoded into proses.php?aksi=edititemtransaksi. In TCP mode a KoneksiTcp is opened first. Only in the "__baru__" branch is the string matched against a digits-with-optional-decimal pattern, and a failure there shows "Edit data gagal disimpan" and closes the connection. The remaining TCP branch appends the text after #qty# exactly as typed, and its own comment says so. Validation is therefore tied to one server dialect instead of to the input itself.

That causes three concrete problems. Bad input costs a network round trip in "__baru__" mode, and if the server is unreachable the user sees "Tidak bisa koneksi" rather than hearing that the number is wrong. In the other two modes nothing stops non-numbers at all. Zero passes the existing pattern, so qty 0 is written with a subtotal of 0*harga, leaving a line that still exists but is worth nothing.

Take "1,5", which a user on an Indonesian keyboard layout will readily type. In "__baru__" mode it fails the pattern after connecting and shows the generic failure. In local mode URLEncoder turns it into qty=1%2C5. In the other TCP mode it goes out as #qty#1,5. It is one input with three different fates. "0" is stored in "__baru__" mode and sent as-is elsewhere. "abc" is refused only in "__baru__" mode.

My plan is to check and clean the quantity once, at the top of onClick, before any transport code runs. I will put the logic in a small static method on this class that takes the typed text and returns either the cleaned number string or null. onClick calls it right after reading val$input. On null it calls keluarkanpesan("Pesan Error", ...) with a message that names the actual problem: the quantity must be a number greater than zero. Then it returns, before any KoneksiTcp is created or any HTTP request is made. On success inputjumlah holds the cleaned value, and all three request builders already read inputjumlah, so they pick it up with no further change.

The cleaning works like this. Trim the text and turn a comma into a dot. Require the same pattern the "__baru__" branch uses now: one or more digits, optionally a dot and more digits. That keeps signs, exponents, spaces and a second separator out, and it matters because the "__baru__" statement puts the value into the SQL text unquoted. The pattern guarantees that BigDecimal can parse the string, so a zero test by signum() is exact, and "0", "00" and "0.000" are all refused. stripTrailingZeros().toPlainString() then gives a canonical form: "007" becomes "7", "2.50" becomes "2.5", "2.0" becomes "2", and "1000" stays "1000" rather than "1E+3". BigDecimal is standard library, so the one new import is java.math.BigDecimal.

I considered leaving the pattern check inside the "__baru__" branch and copying it into the other two. That would still validate after connecting in TCP mode and would spread the same rule three times. I also considered parsing with Double. That invites rounding and exponent output like "1.0E7" in the string sent to the server, which BigDecimal's plain string avoids.

Once the early check exists, the "__baru__" branch's own regex check is dead, because inputjumlah can only be a plain positive decimal by then. I will remove it along with its close-and-return, and move its comment about the unquoted SQL value so it explains why the up-front check matters there. The comment in the other TCP branch, which says the value is carried as typed without the number check, becomes false, so I will reword it to say the cleaned value is sent. The field comment on inputjumlah says it is overwritten on each click. That is no longer true for refused entries, so it needs the same kind of fix.

Some behaviour changes are intended and visible to a user. An invalid entry in "__baru__" mode now shows the new quantity message under "Pesan Error" instead of "Edit data gagal disimpan". It also no longer depends on the server being reachable first. Zero is refused in every mode. Local mode and the other TCP mode now receive the cleaned number instead of raw text. For ordinary input such as "3" the request is byte-for-byte the same as before in all three modes. For "3" with harga 1500 in "__baru__" mode the server still stores subtotal 4500.

The connection and authorisation checks, the INSERT_OK comparison, the length-six success test and the reload through onCreate(null) are untouched. A valid quantity follows exactly the path it follows today. The message text when a reply fails the length-six test stays "Edit data gagal disimpan".

The Instant Run plumbing needs no attention. While $change is set, onClick forwards to access$dispatch before reaching any of this code, as it does now. The new helper is a plain static method with no dispatch check, like rethrow$, so it adds no new dispatch signature.

There are some edge cases. A null argument returns null; getText().toString() should never give null, but the helper is public to the package, so it is guarded. Leading or trailing spaces are trimmed, but inner spaces such as "1 5" fail the pattern. "1,5,0" and "1.5,0" become strings with two dots and fail. ".5" and "5." fail because the pattern needs digits on both sides of the separator. That matches the existing "__baru__" rule, and I am keeping it rather than widening what servers might receive. Very long digit strings pass. Bounding them is not part of this task, and the server already handled whatever "__baru__" allowed.

The caller in the activity passes the activity, the EditText and the context-menu info, and that constructor is unchanged. inputjumlah stays a public String, so anything reading it still compiles. After a refused click it simply keeps its previous value instead of the bad text.

A unit test should pin down the helper directly. "3" gives "3", " 1,5 " gives "1.5", "007" gives "7", "2.50" gives "2.5", and "1000" gives "1000". "0", "0,00", "", "-2", "1e3", "abc", "1,5,0" and ".5" all give null.

@@ -22,6 +22,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class TambahPenjualanActivityClosure9 implements DialogInterface.OnClickListener {
@@ -32,7 +33,8 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
-     * Filled at click time and overwritten on each click; the request is built from this copy.
+     * Filled at click time with the cleaned quantity, overwritten on each click whose entry is
+     * accepted; the request is built from this copy.
      */
     public String inputjumlah;
     public final TambahPenjualanActivity this$0;
@@ -73,7 +75,15 @@
             change.access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", this, dialog, new Integer(whichButton));
         } else {
             // Reading here rather than when the dialog was built picks up what the user typed.
-            inputjumlah = val$input.getText().toString();
+            String ketikan = val$input.getText().toString();
+            // The quantity is checked once, before any request, so every connection mode sends
+            // the same cleaned number and a bad entry never opens a connection.
+            String jumlah = normalisasiJumlah(ketikan);
+            if (jumlah == null) {
+                this$0.keluarkanpesan("Pesan Error", "Jumlah harus berupa angka lebih dari nol");
+                return;
+            }
+            inputjumlah = jumlah;
             String respon = null;
             try {
                 if (SetKoneksiActivity.konekvia.equals("local")) {
@@ -106,12 +116,8 @@
                         return;
                     }
                     if (TambahPenjualanActivity.mode.equals("__baru__")) {
-                        // the quantity goes into the SQL text unquoted, so only plain numbers are sent
-                        if (!inputjumlah.trim().matches("[0-9]+(\\.[0-9]+)?")) {
-                            this$0.keluarkanpesan("Pesan Error", "Edit data gagal disimpan");
-                            baru.close();
-                            return;
-                        }
+                        // The quantity goes into the SQL text unquoted; the check at the top of
+                        // onClick already limits it to a plain positive number.
                         // The server computes subtotal from the row's own harga, e.g. qty 3 with
                         // harga 1500 stores 4500; quotes in the codes are doubled.
                         respon = baru.sendMessage("sql_select_out#" + SetKoneksiActivity.operator + "#d#"
@@ -123,7 +129,7 @@
                                 + this$0.datasourceitempenjualan.get(val$cmi.position).getKodeBarang().replace("'", "''") + "'",
                                 "INSERT_OK");
                     } else {
-                        // This form carries inputjumlah as typed, without the number check above.
+                        // This form carries the same cleaned inputjumlah as the other modes.
                         respon = baru.sendMessage("sql_select_out#" + SetKoneksiActivity.operator + "#d#"
                                 + SetKoneksiActivity.usertujuan + "#k##t##l##s#XML#f#UPDATE ITEM_PENJUALAN_BARANG#kd#"
                                 + SetKoneksiActivity.kode.trim() + "#no#"
@@ -164,6 +170,30 @@
     }
 
     /**
+     * Turns the typed quantity into the plain number sent to the server, or returns null when it
+     * cannot be used. Spaces around it are dropped and a comma is taken as the decimal separator,
+     * so "1,5" becomes 1.5; leading zeros and trailing decimal zeros go, so "007" gives 7 and
+     * "2.50" gives 2.5. Empty text, signs, letters, more than one separator and zero are refused.
+     */
+    static String normalisasiJumlah(String ketikan) {
+        if (ketikan == null) {
+            return null;
+        }
+        String angka = ketikan.trim().replace(',', '.');
+        // Only digits with at most one decimal part; a sign or exponent never reaches the server.
+        if (!angka.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal nilai = new BigDecimal(angka);
+        // Zero would keep the line with a subtotal of nothing, so it is refused like bad text.
+        if (nilai.signum() == 0) {
+            return null;
+        }
+        // toPlainString keeps large values out of scientific notation, e.g. 1000 stays 1000.
+        return nilai.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Builds an instance for forwarded code. The hash of the signature in args[1] picks how fields
      * are filled; marker only distinguishes this overload.
      */
